The floating speedometer gives no sense of scale. Only the live arc is drawn, so the driver cannot see where the full scale ends or where the speed bands start, even though every speed update already passes in the maximum and the three thresholds. The arc also leaves its own scale: a speed above the maximum sweeps past the 250 degree end, and a maximum of zero can turn it into a full ring. The dial should show the whole scale as faint bands in the zone colors, and the live arc should always stay within that scale.

Today setSpeed turns a speed into a sweep with (int) (speed/maxSpeed*250) and picks one of four resource colors for arcPaint by testing threshold3, threshold2 and threshold1 in turn with strict comparisons. onDraw then paints the bitmap, the value text, the unit label and a single arc starting at 145 degrees with that sweep. Nothing else on the dial refers to the scale. The thresholds and the maximum are used once to pick a color and compute an angle, and then they are thrown away.

That leaves two gaps. The first is legibility. A driver glancing at a green arc of some length cannot tell how close it is to the blue band, because the band edges are never drawn. The view already receives everything it needs to draw them on every update, so nothing has to be added on the caller's side. The second gap is that the sweep is never bounded. With a maximum of 180, as the settings test uses, a speed of 200 gives 200/180*250, about 277.8, which truncates to 277. The arc runs 27 degrees past the lower right end of the scale into the gap at the bottom of the dial. If maxSpeed is ever 0, a positive speed divides to float infinity, the int cast gives Integer.MAX_VALUE, and the canvas treats any sweep of 360 or more as a full circle. A negative speed would draw the arc backwards, counterclockwise from the start.

I want a faint track under the live arc. It covers the full 250 degrees and is split into four bands: green from zero to threshold1, blue up to threshold2, yellow up to threshold3 and red up to the maximum. Each band is drawn at low alpha in the same resource color the live arc uses in that band. The live arc, drawn on top at full opacity, then reads as filling its track, and the band boundaries show where the color will change. I considered short tick marks at the threshold angles instead. There is little room for them, though. For a 256 px bitmap the arc is inset 10 px and its stroke is 17 px, so the outer edge sits at about 126.5 px from the center against a half-width of 128. Marks drawn on the ring in the zone colors would also disappear under a live arc of the same color. Bands under the arc avoid both problems and need no trigonometry, because they reuse arcBounds and drawArc exactly as the live arc does.

To draw the bands, setSpeed has to remember the scale. I keep scaleMax, zone1, zone2 and zone3 as fields, assigned on every call next to valueText. The four zone colors are read once in the constructor into int fields, so onDraw does not fetch resources on every frame. The existing color selection in setSpeed stays as it is, because it already works and is not what this task is about. A separate trackPaint carries the stroke style and width of arcPaint. It has its own paint so that changing its color and alpha per band never disturbs the live arc's color.

The angles become named constants, SCALE_START at 145 and SCALE_SWEEP at 250. The live arc and the track then cannot drift apart if the scale is ever reshaped. The comment in onDraw about canvas angles stays accurate. It is reworded only to say that both the track and the arc use that start and sweep. The header comment gains a mention of the zone track and of setSpeed remembering the scale, since it currently describes only the arc.

Bounding the sweep is part of the same change, because a track that ends at 250 degrees with an arc running past it would look plainly broken. When maxSpeed is 0 or less the sweep becomes 0 rather than dividing. Otherwise the result is clamped into 0 to 250. With a maximum of 180, a speed of 200 now gives 250 instead of 277. NaN still casts to 0 as it does today. A speed of 60 against 120 still gives 125, so the existing comment's example holds, and I extend that comment to state the clamp.

The band boundaries need care when the thresholds are odd. Each threshold is clamped into 0 to scaleMax. Each boundary is then raised to at least the previous one, so b1 ≤ b2 ≤ b3 ≤ scaleMax, and drawZone skips any band whose end does not exceed its start. A threshold above the maximum therefore just pushes the later bands off the end of the scale, and an empty band draws nothing. If the thresholds arrive out of order, the track stays contiguous, but it can disagree with the color setSpeed picks, because setSpeed tests the raw values. Callers pass ascending thresholds, such as 50, 80 and 120 in the test, and for ascending values the two agree. That includes the edges: setSpeed colors exactly 80 blue because the test is strict, and on the track 80 is exactly where blue ends and yellow begins.

Before the first setSpeed call, scaleMax is 0 and no thresholds are known yet. Drawing colored bands from zeros would draw no track at all, since every boundary would collapse to 0 and even the last band, from 0 to 0, would draw nothing. Instead, when scaleMax is not positive, drawTrack paints one plain neutral track across the full 250 degrees in a translucent grey. The dial then shows its shape while "---" is displayed, before any speed has arrived.

For a concrete case, take maximum 180 with thresholds 50, 80 and 120. The bands span 0 to about 69.4 degrees green, 69.4 to 111.1 blue, 111.1 to 166.7 yellow and 166.7 to 250 red, each offset by the 145 degree start. A speed of 100 gives a sweep of (int) 138.9, which is 138. setSpeed colors it yellow because 100 exceeds 80 but not 120, and the tip of that arc falls inside the faint yellow band, as it should. Under the present code the same call draws the same yellow arc of 138 degrees over a bare bitmap.

The order of drawing matters. The track goes in after the text and immediately before the live arc, so the arc covers its own portion of the track. Neither covers the text, which sits well inside the ring. The track uses the same arcBounds and strokeWidth as the arc, so at any speed the arc lies exactly over the first part of the track with no visible seam other than the alpha difference.

Nothing a caller relies on changes. The constructor and setSpeed keep their signatures and their meaning, and onMeasure still fixes the view at size by size. The settings test builds the view and calls setSpeed with a maximum of 180, and the float service does the same with live values, so both keep compiling. The only difference they see is the clamped sweep, which is the requested behavior. The unit label is still chosen once in the constructor, and this task does not touch it.

A test should pin down the sweep for in-range, over-range, negative and zero-maximum input: 60 of 120 gives 125, 200 of 180 gives 250, -10 of 180 gives 0, and 50 with a maximum of 0 gives 0. It should also check that scaleMax and zone1 through zone3 reflect the last call. The band angles are easiest to check through clampToScale and the monotonic boundaries. For example, thresholds 50, 200 and 120 with a maximum of 180 should give boundaries 50, 180 and 180, leaving the yellow and red bands empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the floating speedometer: a background bitmap, the current value with a unit label beneath
- * it, and a colored arc whose length tracks speed. Every dimension scales from the bitmap's width,
- * read once in the constructor, and onMeasure fixes the view to that square whatever the measure
- * specs ask. setSpeed updates the sweep, the text and the arc color, then invalidates so onDraw
- * repaints with the new state.
+ * it, a faint track showing the speed zones over the full scale, and a colored arc whose length
+ * tracks speed. Every dimension scales from the bitmap's width, read once in the constructor, and
+ * onMeasure fixes the view to that square whatever the measure specs ask. setSpeed updates the
+ * sweep, the text and the arc color and remembers the scale and thresholds for the track, then
+ * invalidates so onDraw repaints with the new state.
  */
 package com.ixrotor.ecodrivefree;
 
@@ -28,6 +29,17 @@
     Rect textBounds;
     String unitsLabel;
     int size, strokeWidth;
+    // The scale starts at lower left and spans this many degrees clockwise.
+    static final int SCALE_START = 145;
+    static final int SCALE_SWEEP = 250;
+    // Zone bands are drawn at this alpha so the live arc stands out on top of them.
+    static final int ZONE_ALPHA = 64;
+    static final int TRACK_COLOR = 0x40909090;
+    Paint trackPaint;
+    // Scale remembered from the last setSpeed call; scaleMax stays 0 until the first call.
+    float scaleMax = 0;
+    int zone1 = 0, zone2 = 0, zone3 = 0;
+    int greenColor, blueColor, yellowColor, redColor;
 	
 	public SpeedometerView(Context context){
 		super(context);
@@ -46,6 +58,7 @@
         unitPaint = new Paint();
         
         arcBounds = new RectF();
+        trackPaint = new Paint();
 
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setAntiAlias(true);
@@ -63,6 +76,16 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(getResources().getColor(R.color.speedometer_green));
+
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(TRACK_COLOR);
+
+        greenColor = getResources().getColor(R.color.speedometer_green);
+        blueColor = getResources().getColor(R.color.speedometer_blue);
+        yellowColor = getResources().getColor(R.color.speedometer_yellow);
+        redColor = getResources().getColor(R.color.speedometer_red);
 
         arcBounds.top = (float) (0.0390625*size);
         arcBounds.left = (float) (0.0390625*size);
@@ -83,9 +106,23 @@
 
 	public  void setSpeed(float speed, int maxSpeed, String textVal, int threshold1, int threshold2, int threshold3){
         // The division is in float because speed is a float: 60 against a maximum of 120 gives a
-        // 125 degree sweep out of the full 250 degree scale.
-        sweep = (int) (speed/maxSpeed*250);
+        // 125 degree sweep out of the full 250 degree scale. The sweep is kept within the scale,
+        // so 200 against 180 draws 250 degrees, and a maximum of 0 or less draws no arc.
+        if (maxSpeed > 0){
+        	sweep = (int) (speed/maxSpeed*SCALE_SWEEP);
+        }else{
+        	sweep = 0;
+        }
+        if (sweep < 0){
+        	sweep = 0;
+        }else if (sweep > SCALE_SWEEP){
+        	sweep = SCALE_SWEEP;
+        }
         valueText = textVal;
+        scaleMax = maxSpeed;
+        zone1 = threshold1;
+        zone2 = threshold2;
+        zone3 = threshold3;
         // Thresholds are tested from highest to lowest with strict comparisons, so with thresholds
         // 50, 80 and 110 a speed of exactly 80 is drawn blue, not yellow.
         if (speed > threshold3){
@@ -113,9 +150,10 @@
         		(textBounds.bottom-textBounds.top)/2 -size*0.05), valuePaint);
         canvas.drawText(unitsLabel, arcBounds.centerX(), (float) (arcBounds.centerY()+
         		(textBounds.bottom-textBounds.top)/2 +size*0.15), unitPaint);
-        // Canvas angles run clockwise from 3 o'clock, so the arc starts at lower left and a full
-        // 250 degree sweep ends at lower right.
-        canvas.drawArc(arcBounds, 145, sweep, false, arcPaint);
+        // Canvas angles run clockwise from 3 o'clock, so the track and the arc start at lower left
+        // and a full 250 degree sweep ends at lower right. The arc is drawn over its track.
+        drawTrack(canvas);
+        canvas.drawArc(arcBounds, SCALE_START, sweep, false, arcPaint);
  }
     
 	@Override
@@ -123,4 +161,37 @@
         setMeasuredDimension(size, size);
  }
 
+	// Draws the full scale as faint bands: green up to zone1, blue up to zone2, yellow up to zone3
+	// and red up to scaleMax. Before any speed is known a plain track is drawn instead.
+	private void drawTrack(Canvas canvas){
+		if (scaleMax <= 0){
+			trackPaint.setColor(TRACK_COLOR);
+			canvas.drawArc(arcBounds, SCALE_START, SCALE_SWEEP, false, trackPaint);
+			return;
+		}
+		// Boundaries never go backwards, so odd thresholds leave empty bands rather than overlaps.
+		float b1 = clampToScale(zone1);
+		float b2 = Math.max(b1, clampToScale(zone2));
+		float b3 = Math.max(b2, clampToScale(zone3));
+		drawZone(canvas, 0, b1, greenColor);
+		drawZone(canvas, b1, b2, blueColor);
+		drawZone(canvas, b2, b3, yellowColor);
+		drawZone(canvas, b3, scaleMax, redColor);
+	}
+
+	private float clampToScale(float value){
+		return Math.max(0, Math.min(scaleMax, value));
+	}
+
+	private void drawZone(Canvas canvas, float from, float to, int color){
+		if (to <= from){
+			return;
+		}
+		float startAngle = from/scaleMax*SCALE_SWEEP;
+		float endAngle = to/scaleMax*SCALE_SWEEP;
+		trackPaint.setColor(color);
+		trackPaint.setAlpha(ZONE_ALPHA);
+		canvas.drawArc(arcBounds, SCALE_START+startAngle, endAngle-startAngle, false, trackPaint);
+	}
+
 }
